The image-to-OCR flow can send the next screen the wrong pictures. Compression runs in the background. When it finishes, the navigation pairs the compressed files with whatever selection the fragment is holding at that moment. If the user comes back and picks again before the first batch is done, the first batch is sent with the second batch's original images. The two lists then describe different pictures and may differ in length. Each compressed batch should reach the file-selection screen together with the exact images it was made from, however many picks overlap.

Today onActivityResult stores the picker result in mSelectedImages and builds File objects from the path extra. It then starts a Luban job on a worker thread through AppExecutors.runOnMulti. When that job finishes, it posts MSG_IMAGE_COMPRESSED carrying only the compressed files. In processUIMessage, the handler for that message reads mSelectedImages at that later moment. It casts the field to ArrayList<Uri> and hands it to goOcrFileSelectActivity next to the compressed paths. The field's own comment says it "must still hold that same selection", and nothing enforces that. It is a plain field that every later picker result overwrites.

The gap is real because compression is slow and the button stays live. A VIP user can select up to 20 images. While Luban works through them, the user can press vbtnCommonOCR again and finish a second pick. The second onActivityResult replaces mSelectedImages and starts a second job. Take a first pick of images A and B and a second pick of C. When the first job posts its files A' and B', the handler sends Uris [C] with paths [A', B']. The next screen receives one Uri and two paths that do not belong together. Under the new code the same sequence sends [A, B] with [A', B'], and then, when the second job ends, [C] with [C'].

The clean cure is to let each batch carry its own Uris through the message, not to look them up again later. I will add a small private static holder that pairs an ArrayList<Uri> with the List<File> from Luban. The worker posts that holder as msg.obj, and the handler reads both halves from it. The handler then no longer depends on mutable fragment state, and the pairing is fixed when the pick happens.

The code suggests two other options, and I prefer neither. One is to disable the button or ignore new picks while a job runs. That changes what the user can do and needs extra state to reset on failure, including the IOException path that only shows a toast. The other is to drop stale results by comparing a generation counter. That would silently throw away a batch the user did choose. Carrying the Uris with the files keeps every pick working and removes the race at its source.

In onActivityResult I take a copy of the result into a local ArrayList as soon as the picker returns, and the lambda captures that copy. Copying has a second benefit: the handler no longer needs the downcast from List<Uri> to ArrayList<Uri>. That cast only works if Matisse.obtainResult hands back an ArrayList, which is probably true but is not promised by its return type. If the result is null, I pass null along as before, so that case keeps today's behaviour instead of failing earlier.

mSelectedImages stays and is still assigned on every result, because it is package-visible and other code may read it. Its comment has to change, since navigation no longer reads it and the promise that it "must still hold that same selection" stops being true. The comment in the MSG_IMAGE_COMPRESSED case also changes: obj is now the pair, not the bare file list. Nothing else about the message changes. The code, the absolute-path mapping through Linq and the AbilityEnum.OCR_COMMON_TEXT argument are all the same.

Other edge cases behave as before. The missing-paths branch still skips compression and navigation. A compression failure still posts only the toast, so its Uris are simply dropped along with it. The order of Uris and files within one batch is whatever the picker and Luban produce today; I do not reorder anything. The getPath folder per batch already keeps two overlapping jobs from writing into the same directory, so the files themselves never mixed. Only the Uri half did.

A test should drive two picker results in a row, the first with two Uris and the second with one. It should hold the first compression until after the second onActivityResult, then deliver both messages. It must assert that the first navigation gets the two original Uris with two paths and the second gets the one Uri with one path. A single-pick run should still navigate exactly as it does now.

@@ -66,8 +66,22 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE_TO_COMMON_OCR = 699;
 
     /**
-     * Set in onActivityResult and read later when MSG_IMAGE_COMPRESSED arrives, so it must still
-     * hold that same selection. processUIMessage casts it to ArrayList.
+     * Pairs one picker selection with the files Luban produced from it, so both travel together
+     * through MSG_IMAGE_COMPRESSED and a later pick cannot change which Uris go with which files.
+     */
+    private static class CompressedSelection {
+        final ArrayList<Uri> uris;
+        final List<File> files;
+
+        CompressedSelection(ArrayList<Uri> uris, List<File> files) {
+            this.uris = uris;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Set in onActivityResult to the most recent picker result. Navigation does not read it; each
+     * compression result carries the Uris of its own selection instead.
      */
     List<Uri> mSelectedImages;
     private View rootView;
@@ -203,14 +217,15 @@
         super.processUIMessage(msg);
         switch (msg.what) {
             case MSG_IMAGE_COMPRESSED:
-                // obj is the list of compressed files that onActivityResult gets from Luban.
-                List<File> images = (List<File>) msg.obj;
-                List<String> imgpaths = Linq.of(images).map(f -> f.getAbsolutePath()).toList();
+                // obj pairs the compressed files from Luban with the picker Uris of the same
+                // selection, even when another pick has finished in the meantime.
+                CompressedSelection selection = (CompressedSelection) msg.obj;
+                List<String> imgpaths = Linq.of(selection.files).map(f -> f.getAbsolutePath()).toList();
                 // Passes both the original picker Uris and the compressed absolute paths to the
                 // next screen.
                 NavigateUtil.goOcrFileSelectActivity(getContext(),
                         AbilityEnum.OCR_COMMON_TEXT,
-                        (ArrayList<Uri>) mSelectedImages,
+                        selection.uris,
                         new ArrayList<>(imgpaths));
                 break;
             case MSG_GET_RECOVERHISTORY_SUCCESS:
@@ -254,6 +269,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE_TO_COMMON_OCR && resultCode == Activity.RESULT_OK) {
             mSelectedImages = Matisse.obtainResult(data);
+            // Copied now so the Uris that reach the next screen belong to this selection even if
+            // another pick replaces mSelectedImages before compression finishes.
+            ArrayList<Uri> batchUris = mSelectedImages == null
+                    ? null : new ArrayList<>(mSelectedImages);
             // Reads the selected file paths and turns each entry into a string with
             // String.valueOf.
             ArrayList<Parcelable> imagePaths = data.getParcelableArrayListExtra("extra_result_selection_path");
@@ -276,7 +295,8 @@
                                 .ignoreBy(200)
                                 .setTargetDir(getPath())
                                 .get();
-                        postUIMessage(MSG_IMAGE_COMPRESSED, 0, 0, files);
+                        postUIMessage(MSG_IMAGE_COMPRESSED, 0, 0,
+                                new CompressedSelection(batchUris, files));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The catch runs on the worker thread, so the toast has to be posted to
